Tapping the emoji control on a post whose row is being removed, or whose list is refreshing, can still send an emoji action with a position that refers to no row. Whatever handles the action may then act on an invalid index. Such taps should be ignored, as they already are when no listener is registered. Taps on rows with a valid position must behave as today.

In the kind 1 branch, a tap with a non-null clickListener always ends in an EmojiAction. The position comes from getBindingAdapterPosition(), read at click time so that it reflects any moves since the row was bound. That is the right moment to read it, but the call has a documented second outcome: it returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in its adapter. The present code passes that value along as if it were a real index.

This can happen in ordinary use. A row that is animating out after its item was removed can still be on screen and receive a touch, and after a full data refresh the position is unknown until the next layout pass. PostViewHolder creates this listener with kind 1, itself and its data, so the listener lives as long as the row's view does and can easily fire in that window. The receiver of the action probably uses the position to look up or refresh a row, and -1 would then either throw or touch nothing useful. That consumer still has to be checked, but an action claiming a position that does not exist is wrong at its source.

I want to drop the tap here rather than substitute another number. Falling back to a position remembered at bind time would undo the reason for reading it late: after a removal, the old index may belong to a different post. Sending the action with only the post data meaningful would leave each receiver to know about the special value. Dropping also matches what this branch already does when clickListener is null. I write both conditions as early breaks, so the invoke call sits at the end with everything it needs established. For the constant I use -1 with a comment naming NO_POSITION, which avoids an extra import for a single comparison.

Take a row at position 4: today the listener receives an EmojiAction with 4, the tapped view and the post data, and it receives exactly the same afterwards. Position 0 is also a real row, so the comparison must be against -1 only and must not catch the first post. For a row whose position is -1, today the listener is invoked with -1; afterwards it is not invoked at all. With a null clickListener nothing happens in either case. The post data is now fetched only once the tap is known to be deliverable, which makes no difference to a delivered action.

The class comment should state the new rule, since someone wondering why an emoji tap had no effect would look there first. A test should use a holder reporting -1 and check that the function is never invoked, then one reporting 0 and one reporting a higher position, checking that each yields a single action carrying that position, the view and the post's data.

@@ -3,6 +3,9 @@
  * cast. Kind 0 handles a calendar day tap, kind 1 a post's emoji tap, and any other value a
  * sports-mode tap. If the pair passed in does not match the kind, the casts throw
  * ClassCastException at click time.
+ *
+ * An emoji tap is only reported while its row has a position in the adapter. A tap that lands on a
+ * row being removed, or before the list has been laid out again after a refresh, is ignored.
  */
 package app.calendar2;
 
@@ -75,13 +78,21 @@
 
                 kotlin.jvm.functions.Function1 clickListener = viewHolder.clickListener;
                 // Without a registered listener the tap is dropped.
-                if(clickListener != null){
-                    TimelineData postData = post.getPostData();
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // any moves since the row was bound.
-                    int position = viewHolder.getBindingAdapterPosition();
-                    clickListener.invoke(new FeedAction.EmojiAction(position, view, postData));
+                if (clickListener == null) {
+                    break;
                 }
+
+                // The position is read at click time rather than at bind time, so it reflects
+                // any moves since the row was bound.
+                int position = viewHolder.getBindingAdapterPosition();
+                // -1 is RecyclerView.NO_POSITION: the row has no place in the adapter right now,
+                // so there is no valid position to report and the tap is dropped as well.
+                if (position == -1) {
+                    break;
+                }
+
+                TimelineData postData = post.getPostData();
+                clickListener.invoke(new FeedAction.EmojiAction(position, view, postData));
 
                 break;
             }
